The "What's selected" entry in the editor's context menu always copies the whole selection into the Log page, and it describes the position only as raw character offsets. For a long selection that buries the figures under the text, and an offset does not tell anyone which line to look at.

Please offer a second entry, "Selection summary", under the same conditions. It should log only the number of characters, words and lines selected, plus the line and column of both ends, and report the outcome in the status bar. "What's selected" must keep behaving as it does.

The file comment states the present behaviour: choosing the single entry writes the selected text, the line count and the selection offsets to the Log page. Nothing offers the figures without the text. Selecting several hundred lines to find out how large a block is therefore means logging all of them, which is a poor trade when the question is only about size and place.

The second gap is in the figures themselves. An offset counts characters from the start of the document, while a person reading the Log page thinks in lines and columns. The line count is little help here, because going by the wording of the file comment it sits beside the text and offsets as a figure about the editor, not about what is selected. So how many lines or words the selection covers is not reported anywhere.

I could enrich the existing entry by appending more figures to what it logs. That would leave the main complaint standing, since the text would still come first and still be as long as the selection. It would also alter output that people already get from "What's selected". A separate entry lets the user choose between seeing the text and seeing only the measurements, and the existing one stays exactly as it is.

The add-in is already organised around a command id, so a second command fits with little new machinery. initialize passes an id, a label, a mnemonic and a null icon name to doCreateMenuItem, then hands the resulting item and its id to a ctxMenuListener. I do the same again with SELECTION_SUMMARY_CMD_ID, the label "Selection summary" and the mnemonic 'u', so the two entries do not compete for 's'. The new id gets its own string key in the "ExtensionSamples." namespace, which keeps it distinct from the existing command.

Registering a second listener is not sufficient by itself. The listener only calls popup.add when its nCmdID equals CODE_PANE_ADDIN_CMD_ID, so one built with another id would be notified and then silently do nothing. The condition has to accept the summary id as well. I keep it as an explicit check on the two known ids and do not drop it, because it is the listener's own statement of which commands it serves. Each listener still adds only the one item it was constructed with, so there is no risk of either entry appearing twice in one opening of the menu.

The same applies to update. It claims a command by comparing cmdId with the one constant, so the summary action would fall through unclaimed and its enabled state would not follow the selection. Widening that comparison puts both actions under the rule the file comment describes, namely that they are enabled only for a non-empty selection. I prefer sharing the branch to writing a parallel one, since two copies of the rule could drift apart.

In handleEvent the summary gets its own block just before the status bar is written. It sets bHandled to true whether or not anything is logged, because the command is ours in either case, and it picks one of two messages. "No selection summary logged" is deliberately neutral: the helper returns false when there is no pane, when the selection is empty, and when an exception is caught, and a more specific text would be wrong for at least one of those.

The work itself sits in logSelectionSummary. It obtains the pane through getCurrentEditorPane, reads both selection offsets, and goes on only if the start is strictly below the end. It then fetches the document text from 0 up to the end of the selection. Everything needed is inside that prefix: the selected text is its tail from the start offset, and the line breaks before each end are in it as well. Nothing after the selection has to be read. Copying the prefix costs memory in proportion to its length, which I accept for something that runs once per deliberate menu choice.

Line and column come from two small functions on a string and an offset. lineOf starts at 1 and adds one for each '\n' before the offset. columnOf subtracts the index of the last '\n' before the offset, and when there is none lastIndexOf yields -1, so offset 0 comes out as column 1 without a special case. A tab counts as one column, since this measures characters and not the width on screen. I rely on the document using '\n' as its line break, which is probably so, as Swing text components normally work that way.

Take a document holding "int a;", then "  foo bar", then "end", each followed by a line break, with offsets 9 to 20 selected. Today the only entry logs the text "foo bar", a break and "end", together with the offsets 9 and 20. The summary instead gives 11 characters, 3 words and 2 lines, with the start at line 2, column 3 and the end at line 3, column 4. Those are places one can find by eye, and the log stays the same few rows long however much is selected.

The case that needs care is a selection ending just after a line break. With offsets 9 to 17 in the same document, the selected text is "foo bar" plus its break, and the end offset already lies at line 3, column 1. Deriving the line count from the end offset would report 2 lines although nothing on the third is selected. I therefore take the line of the last selected character, at offset 16, which is line 2, and report 1 line. The end position still reads line 3, column 1, because that is truly where the selection stops.

A selection made only of spaces is a legitimate input here. The listener trims the selected text but adds its item for any non-null selection, so the entry is still on the menu for blanks. Two selected spaces give 2 characters, 0 words and 1 line, and I log that as it stands. Someone checking for stray blanks may want exactly this answer, and StringTokenizer returns zero tokens for it without extra handling.

Errors follow the convention of this class: the exception is caught, its stack trace printed and false returned. Fetching text from a document declares a checked BadLocationException, so something has to catch it anyway, and failing softly in a menu action is better than letting it escape into the IDE. The two position functions are package-private so that they can be exercised without an editor, and the file and class comments have to mention both entries, otherwise they would describe only half of the add-in.

Tests should pin the arithmetic first: offset 0 is line 1, column 1; the offset directly after a '\n' is column 1 of the next line; the offset of the '\n' itself still belongs to the line it ends. Beyond that, I want a check that a trailing line break does not inflate the number of lines, and that a blank selection reports zero words. At the command level, both ids should be claimed by update, handleEvent should return true for the summary even when nothing is logged, and each listener should add its own item once.

@@ -1,13 +1,17 @@
 /*
- * Adds a "What's selected" entry to the editor's context menu while a text node is being edited.
- * When the entry is chosen, it writes the selected text, the line count and the selection offsets
- * to the Log page and sets a status bar message. initialize creates the menu item and registers
- * ctxMenuListener on the editor manager's context menu, which adds the item each time that menu
- * opens. update enables the action only for a non-empty selection, and handleEvent delegates the
- * logging to addinSkill. Every pane lookup goes through getCurrentEditorPane, which also stores
- * its result in the shared static currEditorPane.
+ * Adds a "What's selected" entry and a "Selection summary" entry to the editor's context menu while
+ * a text node is being edited. "What's selected" writes the selected text, the line count and the
+ * selection offsets to the Log page; "Selection summary" writes only figures about the selection:
+ * its characters, words and lines, and the line and column where it starts and ends. Both set a
+ * status bar message. initialize creates the menu items and registers one ctxMenuListener per item
+ * on the editor manager's context menu, which adds that item each time the menu opens. update
+ * enables the actions only for a non-empty selection, and handleEvent delegates the logging to
+ * addinSkill or logSelectionSummary. Every pane lookup goes through getCurrentEditorPane, which
+ * also stores its result in the shared static currEditorPane.
  */
 package oracle.jdeveloper.samples.extension.basic13;
+
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,7 +37,8 @@
  *
  * Adds a "What's selected" item to the editor context menu when a text
  * node is being edited and some text is selected; the selection and some
- * editor information are written to the Log page.
+ * editor information are written to the Log page. A "Selection summary" item
+ * writes only counts and positions, without the selected text.
  *
  */
 
@@ -44,9 +49,11 @@
   //----------------------------------------------------------------------------            
   public static final int CODE_PANE_ADDIN_CMD_ID
      = Ide.findOrCreateCmdID("ExtensionSamples.CODE_PANE_ADDIN_CMD_ID");
-
-  /**
-   * Mnemonic 's' and a null icon name, so the item has no icon.
+  public static final int SELECTION_SUMMARY_CMD_ID
+     = Ide.findOrCreateCmdID("ExtensionSamples.SELECTION_SUMMARY_CMD_ID");
+
+  /**
+   * Mnemonics 's' and 'u' and null icon names, so the items have no icon.
    */
   public void initialize() {
     JMenuItem rclickMenuItem =  doCreateMenuItem(this, CODE_PANE_ADDIN_CMD_ID,
@@ -55,6 +62,13 @@
 
     ctxMenuListener ctxListener = new ctxMenuListener(rclickMenuItem, CODE_PANE_ADDIN_CMD_ID);
     EditorManager.getEditorManager().getContextMenu().addContextMenuListener(ctxListener);
+
+    JMenuItem summaryMenuItem = doCreateMenuItem(this, SELECTION_SUMMARY_CMD_ID,
+                                                 "Selection summary",
+                                                 new Integer('u'), null);
+
+    ctxMenuListener summaryListener = new ctxMenuListener(summaryMenuItem, SELECTION_SUMMARY_CMD_ID);
+    EditorManager.getEditorManager().getContextMenu().addContextMenuListener(summaryListener);
   }
 
   /**
@@ -146,6 +160,70 @@
     return _ret;
   }
 
+  /**
+   * logSelectionSummary.
+   *
+   * display figures about the current selection in the Log Page, without
+   * the selected text: the number of characters, words and lines, and the
+   * line and column of both ends
+   *
+   * @param context
+   * @return true if a summary was logged
+   */
+
+  private boolean logSelectionSummary(Context context) {
+    boolean logged = false;
+    BasicEditorPane editor = getCurrentEditorPane(context);
+    if (editor != null) {
+      try {
+        int ss = editor.getSelectionStart();
+        int se = editor.getSelectionEnd();
+        if (ss < se) {
+          String textToEnd = editor.getDocument().getText(0, se);
+          int words = new StringTokenizer(textToEnd.substring(ss)).countTokens();
+          // Measured at the last selected character, so that a selection ending right after a line
+          // break does not count the line below it.
+          int lines = lineOf(textToEnd, se - 1) - lineOf(textToEnd, ss) + 1;
+
+          LogManager.getLogManager().showLog();
+          LogManager.getLogManager().getMsgPage().log("Selection summary\n" +
+                                                      "Characters    :" + (se - ss) + "\n" +
+                                                      "Words         :" + words + "\n" +
+                                                      "Lines         :" + lines + "\n" +
+                                                      "Start         :line " +
+                                                      lineOf(textToEnd, ss) + ", column " +
+                                                      columnOf(textToEnd, ss) + "\n" +
+                                                      "End           :line " +
+                                                      lineOf(textToEnd, se) + ", column " +
+                                                      columnOf(textToEnd, se) + "\n");
+          logged = true;
+        }
+      } catch (java.lang.Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    return logged;
+  }
+
+  /**
+   * Column of the offset within its line, counted from 1; a tab counts as one column.
+   */
+  static int columnOf(String text, int offset) {
+    return offset - text.lastIndexOf('\n', offset - 1);
+  }
+
+  /**
+   * Line of the offset, counted from 1; a line break belongs to the line it ends.
+   */
+  static int lineOf(String text, int offset) {
+    int line = 1;
+    for (int i = text.indexOf('\n'); i >= 0 && i < offset; i = text.indexOf('\n', i + 1)) {
+      line++;
+    }
+    return line;
+  }
+
   //----------------------------------------------------------------------------            
   // Controller code                                                                          
   //----------------------------------------------------------------------------            
@@ -166,6 +244,15 @@
 
     }
 
+    if (cmdId == SELECTION_SUMMARY_CMD_ID) {
+      bHandled = true;
+      if (logSelectionSummary(context)) {
+        msg = "Selection summary logged";
+      } else {
+        msg = "No selection summary logged";
+      }
+    }
+
     if (msg != null) {
       Ide.getStatusBar().setText(msg);
     }
@@ -178,7 +265,7 @@
   //----------------------------------------------------------------------------            
   public boolean update(IdeAction action, Context context) {
     int cmdId = action.getCommandId();
-    if ((cmdId == CODE_PANE_ADDIN_CMD_ID)) {
+    if (cmdId == CODE_PANE_ADDIN_CMD_ID || cmdId == SELECTION_SUMMARY_CMD_ID) {
       // When the element is not a DeployableTextNode, the enabled state is left unchanged, but the
       // command is still claimed by returning true.
       if (isMenuAvailable( context )) {
@@ -221,7 +308,7 @@
         // empty; update then decides whether it is enabled.
         if (sel != null) {
           sel = sel.trim();
-          if (nCmdID == CODE_PANE_ADDIN_CMD_ID ) {
+          if (nCmdID == CODE_PANE_ADDIN_CMD_ID || nCmdID == SELECTION_SUMMARY_CMD_ID) {
             popup.add(menuItem);
           }
         }
